A phone contact saved with only a number shows a blank name line above its number. If such a contact starts a letter section, the header row above it is also empty. Both rows should show something readable, so unnamed contacts can still be identified and picked.

Today the row always puts `contact.getName()` into the name line and `contact.getPhone()` into the line under it. A contact stored without a name, or with a name of only spaces, gets a blank first line and an orphaned number underneath. That is the main line the user scans when picking people, so the row looks broken. The header has the same gap. When the row is the head of its section, `letterText` gets `contact.getFirstHeadLetter()` as it is. For a contact with no name, that head letter is probably empty, so a visible but blank header sits where a letter should be.

For the name, I show the phone number in the name line and hide the second line when the name is null or blank. Putting a "no name" placeholder in the name line would still force the user to read the smaller second line to tell such contacts apart. The number is the only identifying data these contacts have. Because rows are recycled, the normal branch has to set `phoneText` back to `View.VISIBLE`. Otherwise a named contact drawn into a view last used by an unnamed one would lose its number line. This follows the same rule the file already uses for `checkImg`.

For the header, I keep the section logic (`getSectionLetter`, `positionOfLetter`) untouched, since it decides which row heads a group, and only change what gets displayed. A null or blank head letter becomes "#", the usual catch-all section label. Named contacts keep the letter they show today.

Example: a contact with name "" and phone "555 0100" currently shows an empty name line and "555 0100" below it. If it heads its section, the header is blank. After the change it shows "555 0100" in the name line, no second line, and "#" as the header. A contact named "Ann" with phone "555 0101" looks exactly as before. A test should check, in this order: a blank-named contact first, then a named contact rendered into the same recycled view. The named contact must show its phone line again, and a blank head letter must display "#".

@@ -46,8 +46,17 @@
         CellphoneContact contact = items.get(position);
         String name = contact.getName();
         String phone = contact.getPhone();
-        nameText.setText(name);
-        phoneText.setText(phone);
+        if (name == null || name.trim().length() == 0) {
+            // A contact saved with only a number would otherwise show an empty name line, so the
+            // number takes the name's place and the second line is hidden.
+            nameText.setText(phone);
+            phoneText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+            phoneText.setText(phone);
+            // Reset because a recycled view may have hidden the phone line for an unnamed contact.
+            phoneText.setVisibility(View.VISIBLE);
+        }
 
         // The header goes on the first row whose uppercased head letter equals this row's letter;
         // every other row gets the divider.
@@ -56,7 +65,12 @@
         if (position == head) {
             letterText.setVisibility(View.VISIBLE);
             decoration.setVisibility(View.GONE);
-            letterText.setText(contact.getFirstHeadLetter());
+            String headLetter = contact.getFirstHeadLetter();
+            if (headLetter == null || headLetter.trim().length() == 0) {
+                // Contacts without a usable head letter are grouped under a catch-all header.
+                headLetter = "#";
+            }
+            letterText.setText(headLetter);
         } else {
             letterText.setVisibility(View.GONE);
             decoration.setVisibility(View.VISIBLE);
